The change-password button can be tapped again while a request is still pending, and each tap sends another POST to the server. The button should stay inactive while a request is in flight, and become usable again once a reply arrives or the request fails to start.

Right now the click listener calls changePassword() on every tap. Once the two new entries match, it builds the JSON body and starts a GenericPostDataAsyncTaskPost, with nothing marking a request as pending. Say the user taps twice quickly with old "abc", new "xyz" and confirm "xyz". Two identical POSTs go out. If the first one changes the password, the second probably fails because "abc" is no longer the current password. That failure can then put a misleading message in errorText, or the screen closes while a second change is still being processed.

The onClick already receives the clicked view, and that view is the change button. So I pass it into changePassword as a final parameter instead of keeping another field. The method disables it right after the mismatch check, at the start of the try block. A mismatch therefore never leaves the button disabled, because that path returns before reaching it. I prefer disabling the view over a boolean "busy" flag: the user sees that a request is pending, and the view carries the state itself.

The button must come back in every path that does not close the screen. OnTaskCompleted covers a success, a reply with app messages, and a null or empty reply. So I re-enable the button at its very start. That is harmless on success, since finish() follows straight away. The catch block is the other exit: if building the body or starting the task throws, nothing will ever call OnTaskCompleted. So it re-enables the button too, and its comment needs updating to say so. The callback probably runs on the main thread, as AsyncTask-style completions usually do, so touching the view there should be safe. That still has to be checked for this task class.

A test should cover four things: a click with matching fields leaves the button disabled until the listener fires; a click with mismatched fields leaves it enabled and shows the mismatch text; a failure reply re-enables it and shows the first message's short description; and a second tap while a request is pending starts no second request.

@@ -52,18 +52,20 @@
         findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePassword();
+                changePassword(v);
             }
         });
     }
 
-    private void changePassword() {
+    private void changePassword(final View button) {
         // Exact, case-sensitive comparison. Two empty fields pass and go to the server.
         if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
             showError(getString(R.string.password_mismatch));
             return;
         }
         try {
+            // Block further taps until the server answers, so one click sends one request.
+            button.setEnabled(false);
             UserSessionInfo user = CommonUtilities.getInstance().getUserSessionInfo(this);
             JSONObject post = new JSONObject();
             // The login id comes from the session info, or from the stored USER_NAME preference
@@ -81,6 +83,8 @@
 
                 @Override
                 public void OnTaskCompleted(MizeResponse result) {
+                    // Allow another attempt once the request has finished, whatever the reply.
+                    button.setEnabled(true);
                     // The status is compared ignoring case, so "success" also counts. Meta must be
                     // present.
                     if (result != null && result.getMeta() != null && "SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())) {
@@ -102,8 +106,9 @@
             }).execute();
         } catch (Exception e) {
             // An exception while building or starting the request is only logged; no error text
-            // appears.
+            // appears, but the button is enabled again so the user can retry.
             e.printStackTrace();
+            button.setEnabled(true);
         }
     }
 
